The shimmer's look and rhythm are fixed. The gray base, the white highlight, the two second sweep and the two second pause are all baked in, so a screen with a dark background or a calmer design cannot adapt them. Let callers read and set `baseColor`, `highlightColor`, `sweepDuration` and `sweepPause` (both in milliseconds) from code, also while the shimmer runs. Today's values stay the defaults, and unusable timings are rejected. The pause belongs between sweeps only: starting again after a stop should sweep at once, whereas today it can wait out the pause first.

The shimmer has four values that decide how it feels, and none of them can be reached from outside. `highlightColor` is a private `val` set to white, `baseColor` is a private `var` set to light gray, the sweep length is a literal 2000L where the animator is built, and the pause is another literal 2000L in the end listener. `baseColor` being a `var` hints that it is meant to change, yet it is private, so a caller cannot use it.

The colors matter because of how the paint works. Its transfer mode is MULTIPLY, so the base color scales down what is already drawn and a white highlight leaves it alone. Light gray is a reasonable choice for a bright logo, but on dark content the same factor gives a much weaker contrast between band and surroundings. A caller needs to pick a darker base there, or a tinted highlight.

I turn the two existing fields into public properties instead of adding a configuration object or constructor parameters. The constructor has the usual context, attributes and style shape that layout inflation expects, and a view that comes out of a layout is configured after it exists. Custom XML attributes would be another route, but they need a resource declaration as well, and plain properties already serve both Kotlin and Java callers.

A color setter has to do more than store the value. The paint carries a gradient built for a particular sweep position, so a new color shows only once that gradient is rebuilt. During a sweep the next frame takes care of it, but during the pause no frames arrive, and the old color would stay for up to the whole pause. So `updateGradient` remembers the fraction it is given in `sweepFraction`, and both color setters call it again with that value.

Take a view 300 px wide in the pause after a sweep. The last fraction is 1.2, which puts the band at 360..420, outside the view, so the whole surface shows the base color. If a caller sets a darker base at that moment, the gradient is rebuilt at 1.2 and the surface changes right away without the band jumping back into view. Before any sweep the remembered position is -0.2, the same value the animator starts from, which keeps the band off the left edge.

Timing is different, because changing the length of a sweep in flight makes the band jump: the animator works out its progress from elapsed time over duration. I therefore leave a running sweep alone and read both timings only when a sweep is scheduled. A value set during a sweep governs the pause that follows it and the sweep after that. A value set during a pause finds that pause and the next sweep already scheduled, so it applies one round later. The property comments say that the values are read as each sweep is scheduled.

With the defaults, one round is 2000 ms of sweep plus 2000 ms of pause, so a new sweep begins every 4000 ms. With `sweepDuration` at 1200 and `sweepPause` at 500, set before the start, the round becomes 1700 ms. At present there is no way to get anything but the first rhythm.

Looking at the pause shows a second problem. The end listener sets `startDelay` on the animator, and `startAnimation` only calls `start()` on that same lazily built instance. The delay therefore survives a stop. Start the shimmer, let one sweep finish, stop it and start it again, and the first new sweep waits 2000 ms, although the comment in the listener says that the first sweep starts at once. With a caller-chosen pause of, say, ten seconds, that wait would look like a shimmer that is broken.

Both starting points now go through a small `startSweep` helper that sets the duration, sets the delay and starts the animator. `startAnimation` passes 0 and the listener passes `sweepPause`. In the same stop and start sequence the delay is now 0 and the band sets off immediately. Because the helper always sets the duration, the animator's builder no longer needs a literal of its own, and the two cannot drift apart.

Bad input is best refused where it is assigned. A sweep of 0 ms has no frames in which the band crosses the view, so `sweepDuration` must be positive. A pause of 0 is meaningful, since it gives back-to-back sweeps, so only negative pauses are rejected. Both checks use `require`, so the caller gets an `IllegalArgumentException` at the faulty line instead of an odd animation later. For the colors I only document that they are meant to be opaque: MULTIPLY also scales alpha, so a translucent color would thin out the content itself, which somebody may even want.

Existing users should notice nothing apart from the immediate restart. The view binding I know of only looks the view up by id and casts it to its type, and no name it relies on changes. The defaults are the same four values as before. The comment beside the transfer mode speaks of the gray base and the white highlight as givens, so it needs rewording now that both can vary.

A test should pin down the defaults first, then that 0 and -1 are refused for `sweepDuration` while 0 is accepted and -1 refused for `sweepPause`. With a controlled animation clock, it should check that a restart after a completed sweep begins without delay, and that a shorter pause set during a sweep is honored right after that sweep. A drawing check could set `baseColor` during the pause and compare a pixel before and after, since that is the case the remembered fraction exists for.

@@ -24,12 +24,55 @@
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
     private val shimmerPaint: Paint = Paint()
-    private val highlightColor = Color.WHITE
-    private var baseColor = Color.LTGRAY
+
+    /**
+     * Color the content is multiplied with inside the moving band. White leaves the content
+     * unchanged there. Meant to be opaque. A change shows at once, even between two sweeps.
+     */
+    var highlightColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradient(sweepFraction)
+        }
+
+    /**
+     * Color the content is multiplied with outside the moving band. Meant to be opaque. A change
+     * shows at once, even between two sweeps.
+     */
+    var baseColor = Color.LTGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradient(sweepFraction)
+        }
+
+    /**
+     * Time the band takes to cross the view, in milliseconds. Must be positive. Read as each
+     * sweep is scheduled, so a sweep in progress keeps its speed.
+     */
+    var sweepDuration = 2000L
+        set(value) {
+            require(value > 0L) { "sweepDuration must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Pause between two sweeps, in milliseconds. Zero gives back-to-back sweeps. Read as each
+     * sweep is scheduled, so a pause in progress keeps its length.
+     */
+    var sweepPause = 2000L
+        set(value) {
+            require(value >= 0L) { "sweepPause must not be negative, but was $value" }
+            field = value
+        }
+
+    // Last drawn sweep position, kept so that a color change can redraw the band in place
+    private var sweepFraction = -0.2f
     private var running = false
     private val animator: ValueAnimator by lazy { buildAnimator() }
 
-    private fun buildAnimator() = ValueAnimator.ofFloat(-0.2f, 1.2f).setDuration(2000L).apply {
+    private fun buildAnimator() = ValueAnimator.ofFloat(-0.2f, 1.2f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener(::onSweepUpdate)
         addListener(object : AnimatorListenerAdapter() {
@@ -37,9 +80,8 @@
                 // Repeat the sweep after a pause while the shimmer is still running
                 if (running) {
                     // The delay applies only to repeats, so the first sweep starts at once and
-                    // later ones wait 2 s.
-                    startDelay = 2000L
-                    start()
+                    // later ones wait for the pause.
+                    startSweep(sweepPause)
                 }
             }
         })
@@ -49,8 +91,8 @@
         // Initialize the shimmer Paint
         shimmerPaint.apply {
             style = Paint.Style.FILL
-            // MULTIPLY lets the gray base color darken the content, while the white highlight
-            // leaves it unchanged.
+            // MULTIPLY lets the base color darken the content, while a white highlight leaves it
+            // unchanged.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
             color = baseColor
         }
@@ -84,8 +126,18 @@
      */
     fun startAnimation() {
         if (running) return
+        startSweep(0L)
+        running = true
+    }
+
+    /**
+     * Starts a single sweep after the given delay, using the current sweep duration
+     */
+    private fun startSweep(delayMillis: Long) {
+        animator.duration = sweepDuration
+        // Always set, as the animator would otherwise keep the delay of an earlier repeat
+        animator.startDelay = delayMillis
         animator.start()
-        running = true
     }
 
     /**
@@ -116,6 +168,7 @@
      * Sets a new gradient shader at the given sweep position on the shimmer Paint and redraws
      */
     private fun updateGradient(fraction: Float) {
+        sweepFraction = fraction
         // The band is a fifth of the width. With width 300 it spans -60..0 at fraction -0.2 and
         // 360..420 at 1.2, so the -0.2..1.2 range sweeps it fully in and out of view.
         val offset = width * 0.2f
